The identity map returned by getDeviceIdentities reports every raw value it can read, including placeholder MACs, all-zero or dummy IMEIs, the literal "NULL" IMEI when there is no telephony service, an empty ANDROID_ID, and hashes the error-ID list already rejects. Anyone comparing this map with the ID that getDeviceId picks cannot tell which entries could ever have been chosen. I would like an opt-in way to get only the entries that pass the same checks getDeviceId applies. The existing no-argument call must keep returning exactly what it returns today.

getDeviceIdentities builds a map from hashes to labels. Each label has the form "source:rawValue", except the fingerprint entry, which is labelled "Hardware". It reads five sources: the Bluetooth MAC, the Wi-Fi MAC, the IMEI, ANDROID_ID and the build fingerprint. Each value is trimmed, uppercased and hashed with toMd5Hash(..., false). Its doc comment says it plainly: "Values are not validated." The only filtering is accidental. A null value throws at trim inside its own try, so that entry is dropped.

getDeviceId is stricter about its candidates. A Wi-Fi MAC must pass isValidMac, an IMEI must pass isValidImei, and ANDROID_ID must be non-empty. Every resulting hash must also get past LoadErrorDeviceIDTask.isErrorDeviceId before it is accepted. The two methods therefore describe the same device through different filters. An entry in the identity map may be one that getDeviceId would never return. That makes the map a poor diagnostic when someone wants to know why a device ended up with a given ID.

The request is for an option, and the current output must stay as it is. So I keep the no-argument getDeviceIdentities() and make it delegate to a new getDeviceIdentities(boolean validOnly) with false. With false, every branch behaves exactly as it does now. The same value is hashed the same way and stored under the same label, and a null still throws inside its try and is skipped. With true, each source runs through the matching check from getDeviceId before it is stored. The name validOnly is the parameter callers see. The method has to stay named getDeviceIdentities so existing callers keep working.

I could filter the finished map afterwards. That doesn't work, though, because the map's keys are hashes and its labels mix the source name with the raw value. The MAC and IMEI checks need the raw string, so the check has to sit where the raw value is still in hand. The error-ID check, in contrast, needs the hash, and all five branches already compute that hash with the same expression. I move that expression into one small private helper, putIdentity. It hashes the raw value, skips the put when validOnly is set and the hash is flagged, and otherwise stores the label. When validOnly is false the helper does exactly what the inline put does today. A null raw value still throws at trim inside the helper, and the caller's try still catches it.

Here is what each branch requires when validOnly is true. Both MACs must pass isValidMac. getDeviceId only ever checks the Wi-Fi MAC, but the Bluetooth MAC is the same kind of value and the same placeholders apply to it. The IMEI must pass isValidImei. ANDROID_ID must pass StringUtil.isNotEmpty, which is the same guard getDeviceId uses. The fingerprint has no format check. getDeviceId adds it unchecked, so here it is subject only to the error-ID check. isValidMac and isValidImei both return false for null, so under validOnly a missing value is skipped by the check, not by an exception. The result is the same either way.

Two examples. Suppose the telephony service returns "000000000000000". Today the map gains the hash of that string with the label "imei:000000000000000". With validOnly, isValidImei strips the zeros, finds the rest empty and returns false, so no IMEI entry appears. Now suppose there is no TelephonyManager. Today the literal "NULL" is hashed and stored as "imei:NULL". With validOnly, "NULL" fails the hex pattern in isValidImei and is left out. A Wi-Fi MAC of "02:00:00:00:00:00" is also stored today. Under validOnly it reduces to "2", which isRepeatedChars treats as repeated, so it is rejected.

There is one subtle interaction. The existing comment says that two sources with the same hash keep only the later label. That still holds. But under validOnly a later source may be dropped, and then the earlier label survives where today it would have been overwritten. That follows directly from filtering, and I mention it in the new method's doc comment so nobody reads it as a bug.

Beyond the new overload and the helper, I need the new overload's doc comment to state exactly what validOnly filters. The old comment stays on the no-argument method, where "Values are not validated" is still true. No other method changes. getDeviceId and getFallbackDeviceId keep their candidate order and results, and the hashing in toMd5Hash is untouched. Existing keys and labels therefore keep their exact form, which matters if anything stored or compares them.

A test should pin down several things. The no-argument call and getDeviceIdentities(false) must return equal maps for the same device state. With true, an all-zero IMEI, "NULL", a "02:00:00:00:00:00" MAC and an empty ANDROID_ID must all be absent, while a valid MAC such as "A4:5E:60:12:34:AB" is still present under its "mac_wifi:" label. With true, a value whose hash isErrorDeviceId flags must also be absent. That needs the error list stubbed, which probably means seeding whatever LoadErrorDeviceIDTask reads from. That still has to be checked.

There is also a useful cross-check between the two methods. When the Wi-Fi MAC is valid and its hash is not flagged, getDeviceId returns that hash, and with validOnly the identity map must contain that same hash as a key. That is the guarantee this option exists to provide.

@@ -216,18 +216,34 @@
      * its try, so that entry is skipped. Two sources that hash the same keep only the later label.
      */
     public static HashMap<String,String> getDeviceIdentities(){
+        return getDeviceIdentities(false);
+    }
+
+    /**
+     * Same as getDeviceIdentities() when validOnly is false. When it is true, an entry is kept only
+     * if it passes the checks getDeviceId applies: both MACs must pass isValidMac, the IMEI must
+     * pass isValidImei, ANDROID_ID must be non-empty, and any hash flagged by
+     * LoadErrorDeviceIDTask.isErrorDeviceId is left out. The fingerprint is subject only to that
+     * last check. Because later sources may be dropped, an earlier label with the same hash can
+     * survive where the unfiltered map would have overwritten it.
+     */
+    public static HashMap<String,String> getDeviceIdentities(boolean validOnly){
         HashMap<String,String> map=new HashMap<String, String>();
         Context context = SupperApplication.getAppContext();
         try{
             String macAddress = NetworkUtil.getLocalMacAddressFromBluetooth();
-            map.put(toMd5Hash(StringUtil.toUpperCase(macAddress.trim()), false),"mac_bluetooth"+":"+macAddress);
+            if (!validOnly || isValidMac(macAddress)) {
+                putIdentity(map, macAddress, "mac_bluetooth"+":"+macAddress, validOnly);
+            }
         }catch (Throwable th){
             th.printStackTrace();
         }
 
         try {
             String macAddress = NetworkUtil.getLocalMacAddressFromWifi(context);
-            map.put(toMd5Hash(StringUtil.toUpperCase(macAddress.trim()), false),"mac_wifi"+":"+macAddress);
+            if (!validOnly || isValidMac(macAddress)) {
+                putIdentity(map, macAddress, "mac_wifi"+":"+macAddress, validOnly);
+            }
         }catch (Throwable th){
             th.printStackTrace();
         }
@@ -236,7 +252,9 @@
             TelephonyManager tm = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
             // Without a TelephonyManager, the literal "NULL" is hashed and stored.
             String imei = tm != null ? tm.getDeviceId() : "NULL";
-            map.put(toMd5Hash(StringUtil.toUpperCase(imei.trim()), false),"imei"+":"+imei);
+            if (!validOnly || isValidImei(imei)) {
+                putIdentity(map, imei, "imei"+":"+imei, validOnly);
+            }
         } catch (Throwable th){
             th.printStackTrace();
         }
@@ -245,19 +263,34 @@
             String androidId = Settings.Secure.getString(
                     context.getContentResolver(),
                     Settings.Secure.ANDROID_ID);
-            map.put(toMd5Hash(StringUtil.toUpperCase(androidId.trim()), false),"android"+":"+androidId);
+            if (!validOnly || StringUtil.isNotEmpty(androidId)) {
+                putIdentity(map, androidId, "android"+":"+androidId, validOnly);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
 
         try{
             String deviceFp=getBuildFingerprint();
-            map.put(toMd5Hash(StringUtil.toUpperCase(deviceFp.trim()), false),"Hardware");
+            putIdentity(map, deviceFp, "Hardware", validOnly);
         }catch (Throwable th){
             th.printStackTrace();
         }
 
         return map;
+    }
+
+    /**
+     * Hashes the raw value the same way getDeviceId does and stores the label under that hash. A
+     * null value throws at trim, as the inline puts did. With validOnly, a hash flagged by
+     * LoadErrorDeviceIDTask.isErrorDeviceId is not stored.
+     */
+    private static void putIdentity(HashMap<String,String> map, String rawValue, String label, boolean validOnly) {
+        String hash = toMd5Hash(StringUtil.toUpperCase(rawValue.trim()), false);
+        if (validOnly && LoadErrorDeviceIDTask.isErrorDeviceId(hash)) {
+            return;
+        }
+        map.put(hash, label);
     }
 
     /**
